The guide page always holds the user for the full 1.5 seconds before routing on, even when they tap the screen. Returning users, or anyone who has already read the guide, cannot get past it sooner. A tap anywhere on the guide should skip the remaining wait. Routing must still run only once, and must end up in the same place as when the timer runs out.

Today onCreate sets the layout, makes the status bar transparent and posts HANDLER_WHAT_NEXT with a DEFAULT_SHOW_TIME delay of 1500 ms. The only way forward is that delayed message. When mHandler handles it, it marks the guide as used, calls gotoLauncher and finishes. Nothing on the page reacts to touch, so the user waits out the full delay every time.

I want a tap to do exactly what the timer does. The cleanest way is to reuse the handler rather than call gotoLauncher directly from a click listener. If the click called gotoLauncher itself, I would have to copy the setGuideIsUsed call and the finish, and still remember to cancel the pending message. Otherwise routing could happen twice: once on tap and once 1500 ms later. Instead, the skip removes the pending HANDLER_WHAT_NEXT and sends it again with no delay. handleMessage stays the single place where routing happens, and onDestroy's removeMessages still covers both paths.

The tricky case is a tap that arrives after the message has already been handled but before the activity is destroyed. This can happen because finish() does not tear the page down at once. A plain "remove and resend" would then queue a second message and route twice. So the skip first checks mHandler.hasMessages(HANDLER_WHAT_NEXT) and does nothing if no message is pending. Repeated quick taps are harmless. Each one finds the immediate message still queued, replaces it with another immediate one, and only one is ever handled. I attach the listener to the activity's content view, android.R.id.content, so the whole guide area responds. That view should exist right after setContentView, but I guard against null anyway. Children of the guide layout that are themselves clickable would swallow the tap. The layout is probably just static artwork, but that still has to be checked. The header comment and the comment on mHandler both say the page waits or fires after 1.5 s, so they need to mention the tap as well. View also needs importing.

Example: a user opens the page and does nothing. As before, at 1500 ms the message fires, the guide is marked used with GUIDE_USED, and gotoLauncher routes to activation, the desk or the login screen. Now a user taps at 400 ms. The pending message is removed and an immediate one is sent. Routing runs at once with the same result, and nothing fires at 1500 ms because the delayed message is gone.

A test should check three things. First, a tap before the timeout routes exactly once and marks the guide used. Second, a tap after the message has been handled queues nothing new. Third, with no tap, the 1500 ms behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide layout for 1.5 s, then marks the guide as used and routes the user. The route goes
+ * Shows a guide layout for 1.5 s, or until the user taps it, then marks the guide as used and
+ * routes the user. The route goes
  * to activation when a logged-in user still needs it. Otherwise it lets the EdurrtLoginControl and
  * YoushiLoginControl checks take over, and failing that starts the web-time and rocket services
  * and opens the desk or the login screen.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.pelmetia.txtw.service.WebTimeControlService;
 import com.melsarel.base.utils.StartActivityUtil;
@@ -36,7 +38,8 @@
 	private final int HANDLER_WHAT_NEXT = 1;
 	
 	/**
-	 * Fires once, after DEFAULT_SHOW_TIME; the page finishes after routing.
+	 * Fires once, after DEFAULT_SHOW_TIME or sooner when the user taps the guide; the page
+	 * finishes after routing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -56,6 +59,28 @@
 		setContentView(R.layout.launcher_guide_page);
 		setTransparentStatusBar();
 		mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, DEFAULT_SHOW_TIME);
+		// Tapping anywhere on the guide skips the remaining wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipGuide();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Routes onward right away instead of waiting out DEFAULT_SHOW_TIME. Does nothing once the
+	 * delayed message has already been handled, so routing still runs only once.
+	 */
+	private void skipGuide() {
+		if (!mHandler.hasMessages(HANDLER_WHAT_NEXT)) {
+			return;
+		}
+		mHandler.removeMessages(HANDLER_WHAT_NEXT);
+		mHandler.sendEmptyMessage(HANDLER_WHAT_NEXT);
 	}
 
 	@Override
